The server console gives an operator no way to wind the server down gently. While clients are connected, a plain 'quit' is declined and the only advice is 'quit force', which cuts off running tape work. Meanwhile every new client is still let in, so the count may never reach zero.

Please add two console commands, 'pause' and 'resume'. Pausing keeps new clients out while active connections carry on; resuming lets them in again. 'status' should say when the server is paused, the help should list both commands, and a declined 'quit' should mention 'pause' unless already paused.

The gap shows when I put two places side by side. A plain quit with clients still connected ends in the line "To end the server anyway, enter 'quit force'". At the same time canAcceptClient writes a trace line and then returns true for every address. So an operator who wants to stop the server has to wait for a moment without clients, and nothing he can type helps that moment to come.

On a quiet server that hardly matters. On a busy one, a new client can connect just as the last old one leaves, and then the remaining choices are to keep trying or to force the end and break a tape operation in the middle. The help text confirms that nothing fits in between: it offers status, stop all, stop with a number, quit and help. The stop commands disconnect clients, which is exactly what a gentle shutdown wants to avoid.

The hook for this already exists. The comment on canAcceptClient says that the server engine calls it so that a handler can put aside client connections for a while, and only the next sentence, "In this implementation, the method always returns true", makes it a no-op. Giving that method a real answer is the smallest way to get the behaviour, and it uses the contract for what it describes. No new hook in the engine is needed.

I also consider building the waiting into quit itself, as a variant that closes the door and ends once the last client has gone. That needs either a blocked console or a background watcher, and it leaves no way back if the operator changes his mind. Two plain commands are easier to understand, and they serve another need as well: keeping new clients away during a short piece of maintenance without ending the server at all. Closing the listening socket would be another route, but reopening it is a heavier matter and the engine probably has no call for it.

The state is a single boolean field, paused, which starts as false. The console sets it from the main thread, while the engine asks canAcceptClient probably from its own listening thread, so the field has to be volatile. Without that, the listening thread would have no guarantee of seeing the new value. Nothing more is needed, because each command only writes one flag and each decision only reads it once.

Take a client at 10.0.0.5 that connects after the operator has typed pause. Under the present lines the word has no branch of its own next to status, and canAcceptClient("10.0.0.5") returns true. Under the new lines pause() sets the flag, the same call returns false, and after resume it returns true again. If nobody ever types pause, the flag stays false and the method returns true for every address, just as it does today.

The second example is status. With two clients and no pause it finishes with "2 clients connected." and that remains the last line. With the pause in effect one more line follows, "New connections are paused." I print it only in that state, so that the usual output keeps its shape for anyone who reads it by habit or by script. It matters there because a forgotten pause would otherwise look like a network fault from the client side, and status is the first thing an operator asks for.

Repeating a command should do no harm and should not mislead. A second pause answers that new connections are already paused, and a resume without a pause answers that they are not paused; neither touches the flag. The words are matched the same way as status is, by equalsIgnoreCase on the whole input, so PAUSE works and "pause now" does not. I keep to that rather than inventing looser parsing for two words.

The declined quit gets one extra hint, telling the operator that pause lets the active clients finish without new ones coming in. This is the place where the need arises, so it is the place where the command should be discovered. Once the server is paused the hint would be pointless, so it is left out then. The advice about quit force stays where it is. Whether quit goes through still depends on its own condition, which I leave alone: pausing does not end the server by itself, and the operator enters quit again when the clients have gone.

There is a small window to accept. A client for which canAcceptClient has already answered true when pause is typed will still become connected. That is harmless, since it simply counts as one of the active connections and the operator sees it in status. I also have to rely on the documented meaning of false, "This client may not be connected now". Whether the engine then closes the socket or holds the client back still has to be checked, because it decides what a waiting client experiences. If the engine asks repeatedly for the same client, an ordinary log message could flood the output, so I write the refusal through printLog with its trace argument set to true and a CUU of 0, as no device is known at that point.

For existing callers nothing moves. The test code constructs the server from a properties file and calls start, status, stopClient and stop, and all of those keep their signatures. The two new methods are public and take no arguments, like status. The comment on canAcceptClient has to change along with the behaviour, since its claim about always returning true is no longer correct.

A test should pin down the decision itself: true on a fresh server, false after pause(), true after resume(), with each command given twice to show that repetition changes nothing. It should also capture the output of status and check that the paused line appears only while the pause holds. A test with a real connection that stays usable across a pause would be worth having too, as that is the promise the operator relies on.

@@ -55,6 +55,10 @@
 	protected String actionparam = null;
 	protected String formatsProp = null;
 	protected InetAddress bindAddr = null;
+	
+	// Set by the console command "pause". While true, no new client connections are accepted.
+	// Written by the console thread and read when a client connects.
+	protected volatile boolean paused = false;
 	
 	// Helper variables used for parsing the properties
 	protected String currentParam = null;
@@ -492,6 +496,47 @@
             }
 
 		System.out.println("\n" + num + " clients connected.");
+		if (paused) {
+			System.out.println("New connections are paused.");
+		}
+	}
+
+	/**
+	 * Stops accepting new client connections (Console command "pause").
+	 * Connections which are already active are not affected.
+	 */
+
+	public void pause()
+	{
+		VirtualTape.writeTrace("VirtualTapeServer.pause()");
+
+		if (paused) {
+			System.out.println("New connections are already paused.");
+			return;
+		}
+
+		paused = true;
+
+		System.out.println("New connections are paused. Active connections continue.");
+		System.out.println("Enter 'resume' to accept new connections again.");
+	}
+
+	/**
+	 * Accepts new client connections again (Console command "resume").
+	 */
+
+	public void resume()
+	{
+		VirtualTape.writeTrace("VirtualTapeServer.resume()");
+
+		if (!paused) {
+			System.out.println("New connections are not paused.");
+			return;
+		}
+
+		paused = false;
+
+		System.out.println("New connections are accepted again.");
 	}
 
 	/**
@@ -592,6 +637,12 @@
 				
 				if (input.equalsIgnoreCase("status")) {
 					vtape.status();
+				}
+				else if (input.equalsIgnoreCase("pause")) {
+					vtape.pause();
+				}
+				else if (input.equalsIgnoreCase("resume")) {
+					vtape.resume();
 				}
 				else if (input.toLowerCase().startsWith("stop ")) {
 					if (input.substring(5).equalsIgnoreCase("all")) {
@@ -620,6 +671,9 @@
 							" clients connected.");
 					}
 					System.out.println("To end the server anyway, enter 'quit force'");
+					if (!vtape.paused) {
+						System.out.println("To let active clients finish without accepting new ones, enter 'pause'");
+					}
 				}
 
 				else {
@@ -631,6 +685,8 @@
 					System.out.println("  status       - displays the status of all connections");
 					System.out.println("  stop all     - disconnects all active connections");
 					System.out.println("  stop <n>     - disconnects the specified connection");
+					System.out.println("  pause        - stops accepting new connections, active ones continue");
+					System.out.println("  resume       - accepts new connections again");
 					System.out.println("  quit [force] - quits the server");
 					System.out.println("  help         - displays this help information");
 				}
@@ -658,7 +714,8 @@
 	/**
 	 * Method called by the ServerEngine to allow an application handler to
 	 * put aside some client connection(s) for a while.
-	 * In this implementation, the method always returns true.
+	 * In this implementation, clients are put aside only while new connections
+	 * are paused (Console command "pause").
 	 * @param addr The TCP address of the client.
 	 * @return true = "this client may be accepted",
 	 *         false = "This client may not be connected now"
@@ -668,6 +725,12 @@
 	{
 		VirtualTape.writeTrace("VirtualTapeServer.canAcceptClient("+
 			    "addr="+addr.getHostAddress()+")");
+
+		if (paused) {
+			printLog("Connection not accepted from " + addr.getHostAddress() +
+				", new connections are paused", 0, true);
+			return false;
+		}
 
 		return true;
 	}
